The connection-type screen test spells out the same opening sequence twice: open from Settings, wait for the router's values, compare the type label. Only the first opening also checks which activity came up. State that sequence once, so the first visit and the reopening after a save get identical checks and the tests read as steps. No existing check or expected value may be lost.

The screen is opened in two situations: at the start of openPppoe(), when the router is on Dynamic IP, and again after PPPoE has been saved. Both do the same thing: call openSetting with R.id.internet_connec_layout, wait with untilShown for up to 8000, then read R.id.tv_connect_type through a TextView cast and compare its text. The cast with getText().toString() appears three times in all, the third for R.id.et_pppoe_account, and it hides the one thing that differs each time, the view id.

The copies have also drifted apart. The first opening asserts that the activity is InternetSettingNewActivity, while the reopening discards what openSetting returns. The comment explaining why the wait comes before the equality check sits only beside the first copy, although the reason applies equally to the second. I want one helper that opens the screen, checks the class, waits and compares the label, plus a tiny one that returns the text of a view by id.

The opening helper needs two arguments, because the awaited text is not always the type. On the first visit both are "Dynamic IP"; on the reopening the wait is for "user@isp" while the label must read "PPPoE". I considered passing only the type and waiting for that, but it would change what the second visit waits for, and the account field is compared straight afterwards, so waiting for the account is the safer signal. Folding the account comparison in as well would not suit the first visit, where no account is expected, so that assertion stays in the test.

Taking the values through: on the first visit the present lines require InternetSettingNewActivity, wait for "Dynamic IP" and require the label to equal "Dynamic IP"; the helper called with "Dynamic IP" twice does exactly that, in the same order. On the reopening the present lines wait for "user@isp", then require "PPPoE" in the label and "user@isp" in the account field. With the helper all three remain, and the class check is added in front. If the Settings row led to some other activity the second time, today that would surface only indirectly, through the wait or a view lookup; afterwards it fails on the class comparison.

That extra assertion is the only difference in what is tested. It should hold, since the same call with the same id already has to return that class on the first visit, and the reopened screen has to offer the same label. Two string parameters side by side can be swapped by mistake, but for the reopening a swap would compare the label with "user@isp" and fail, so I accept that. The TextView import is still needed by the text helper, the 8000 limit is unchanged, and the steps that switch to PPPoE stay as they are.

@@ -38,12 +38,25 @@
         return ((Wan.WanCfg) app.router.get(0x1202)).getWan(0);
     }
 
-    private void openPppoe() {
+    /** The text that the given label or field holds now. */
+    private String textOf(int id) {
+        return ((TextView) app.view(id)).getText().toString();
+    }
+
+    /**
+     * Opens the screen from the Settings tab, waits until it shows the awaited text, and checks
+     * the connection type on its label.
+     */
+    private void openScreen(String awaited, String type) {
         assertEquals(InternetSettingNewActivity.class, app.openSetting(R.id.internet_connec_layout).getClass());
         // The type label fills only once the screen has read the router, so the test waits before
         // the equality check.
-        app.untilShown("Dynamic IP", 8000);
-        assertEquals("Dynamic IP", ((TextView) app.view(R.id.tv_connect_type)).getText().toString());
+        app.untilShown(awaited, 8000);
+        assertEquals(type, textOf(R.id.tv_connect_type));
+    }
+
+    private void openPppoe() {
+        openScreen("Dynamic IP", "Dynamic IP");
         assertEquals(InternetTypeSelecteActivity.class, app.click(R.id.net_type_Layout).getClass());
         assertEquals(InternetSettingNewActivity.class, app.choose("PPPoE").getClass());
         app.type(R.id.et_pppoe_account, "user@isp");
@@ -65,10 +78,8 @@
         assertEquals(1480, saved().getAdsl().getMtu());
 
         // The reopened screen reads the router, so it must now show PPPoE and the stored account.
-        app.openSetting(R.id.internet_connec_layout);
-        app.untilShown("user@isp", 8000);
-        assertEquals("PPPoE", ((TextView) app.view(R.id.tv_connect_type)).getText().toString());
-        assertEquals("user@isp", ((TextView) app.view(R.id.et_pppoe_account)).getText().toString());
+        openScreen("user@isp", "PPPoE");
+        assertEquals("user@isp", textOf(R.id.et_pppoe_account));
     }
 
     @Test
